Uploading several identity images currently means calling the presenter's upload once per image and inventing a distinct flag for each call by hand, so that the view can match each result to its image. Callers that upload the front and back of an ID card, or more images, repeat the same numbering loop and can get it wrong. The presenter should accept a list of image parts with one app key. It should number each image by its position, optionally from a chosen start value, and report every result through the existing per-image view callback.

Today the presenter has a single upload entry, RequestChinaUploadData(appkey, data, flag). It passes the app key and one MultipartBody.Part to the model's RequestChinaUploadImgData. The callback closes over flag and hands it to getView().ChinaDataImg together with the ChinaDataUploadBean. The comment above the method says why: the flag exists so the view can tell which upload a response belongs to when several are in flight. So the design already expects several uploads at once, but it leaves the numbering to every caller.

That is the gap. A screen uploading two or three images has to loop over them and pick a flag per call. It also has to keep those flags in step with its own list of images. Nothing in the presenter helps with that, even though the numbering is the presenter's own concern: the flag is a presenter-side tag that never reaches the model.

I want a batch entry point that takes the app key and a List of MultipartBody.Part and calls the existing single upload once per part, with a flag derived from the part's position. One variant takes a starting flag, so a screen that already uses flags 1 and 2 for front and back can keep them. The other starts at 0, so the flag equals the list index. Reusing RequestChinaUploadData instead of calling the model directly keeps a single path through the model and the view. Every result still arrives through ChinaDataImg with its flag, exactly as it does for a single upload. The view needs no new method, and the contract stays untouched.

I considered overloading RequestChinaUploadData with a List parameter. However, a call like RequestChinaUploadData(key, null, 1) would then become ambiguous between a Part and a List and stop compiling. So the batch method gets its own name, RequestChinaUploadBatchData. The existing three-argument method keeps its signature and behaviour. CertificationActivity only constructs the presenter through oncreatePresenter, and that does not change.

As an example, take a list of two parts, front and back, with firstFlag 1. The new method calls RequestChinaUploadData(appkey, front, 1) and then RequestChinaUploadData(appkey, back, 2). The view later gets ChinaDataImg(bean, 1) and ChinaDataImg(bean, 2), in whatever order the responses come back. The same list without a start value produces flags 0 and 1. Today the caller has to write both calls and both numbers itself. With a single-element list and start 5, the result is exactly one call with flag 5, which is identical to calling the single method directly.

On edge cases: an empty list makes no calls and produces no callbacks, which falls out of the loop naturally. The requests are issued in list order, but the model probably performs them asynchronously, so nothing about response order is promised. That is the reason the flag exists, and the javadoc says so. A null entry in the list is forwarded as it is, just as passing null to the single method does today. I do not add special handling that would make the batch behave differently from the single call. A null list is not a meaningful input, and I leave it unguarded, in line with the rest of the presenter.

Comments need to stay true. The header says that each method hands its arguments to AuthenticationModel unchanged. The batch method does not call the model itself, so the header has to mention that batches go through the single upload one image at a time. The javadoc on RequestChinaUploadData gains a sentence saying that the batch methods number their images through it. The new method needs java.util.List, which is placed after the okhttp3 import in the usual ordering.

A test with a mocked model and view should pin down the following. A list of three parts with start 1 produces exactly three model uploads in list order, and when each callback fires, ChinaDataImg receives flags 1, 2 and 3 matched to the right parts. The two-argument variant yields 0, 1 and 2. An empty list touches neither the model nor the view. The single-image call must still deliver its caller-chosen flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for identity verification steps: an identity check by id card, name and phone, ID card
- * OCR by key and image id, an image upload with an app key, a name and id card check, and a
- * combined check with an image id. Each method hands its arguments to AuthenticationModel
- * unchanged and forwards the single bean from the model callback to one view method.
+ * OCR by key and image id, an image upload with an app key (one image or a numbered batch), a
+ * name and id card check, and a combined check with an image id. Each single request hands its
+ * arguments to AuthenticationModel unchanged and forwards the single bean from the model callback
+ * to one view method; a batch upload goes through the single upload once per image.
  */
 package com.minetia.systemunified.di.presenter;
 
@@ -16,6 +17,8 @@
 import com.minetia.systemunified.ui.base.BasePresenter;
 
 import okhttp3.MultipartBody;
+
+import java.util.List;
 
 public class AuthenticationPresenter<V extends AuthenticationContract.IAuthenticationrViwe> extends BasePresenter<V> {
     private final AuthenticationModel authenticationModel = new AuthenticationModel();
@@ -40,6 +43,7 @@
     /**
      * flag is not sent to the model; the callback captures it and returns it with the upload
      * result, so the view can tell which upload a response belongs to when several are in flight.
+     * RequestChinaUploadBatchData numbers the images of a batch through this method.
      */
     public void RequestChinaUploadData(String appkey,MultipartBody.Part data,final int flag) {
         authenticationModel.RequestChinaUploadImgData(appkey, data, new AuthenticationContract.IAuthenticationModel.ChinaUploadImgBack() {
@@ -48,6 +52,24 @@
                 getView().ChinaDataImg(chinaDataUploadBean,flag);
             }
         });
+    }
+    /**
+     * Uploads every part of the list with the same app key. Each part is sent through
+     * RequestChinaUploadData with firstFlag plus its position in the list as flag, so the view
+     * gets one ChinaDataImg call per part and can match each result to its image. Requests are
+     * issued in list order, but results may come back in any order. An empty list uploads nothing.
+     */
+    public void RequestChinaUploadBatchData(String appkey, List<MultipartBody.Part> parts, int firstFlag) {
+        for (int i = 0; i < parts.size(); i++) {
+            RequestChinaUploadData(appkey, parts.get(i), firstFlag + i);
+        }
+    }
+    /**
+     * Same as RequestChinaUploadBatchData with a starting flag of 0, so each result's flag is the
+     * index of its part in the list.
+     */
+    public void RequestChinaUploadBatchData(String appkey, List<MultipartBody.Part> parts) {
+        RequestChinaUploadBatchData(appkey, parts, 0);
     }
     /**
      * The model's RealnameBean result goes to PersonalIdCardData.
